WordActivity is hard to follow and repeats itself. findView() looks up views but also reads the "removeid" preference and loads the ad banner. initData() builds the "label: value" text three times by hand and reads the "word" extra twice. The guarded TextToSpeech shutdown appears in both translate() and onDestroy(), and the speech decision sits deep inside the anonymous init listener. I want each job in its own clearly named place so the screen is easier to read and change. What the user sees must stay the same: every text, the default stroke count, the banner rule, the toast and the speech.

The screen does four separate jobs: it looks up its views, sets up the ad banner, fills the entry from the launching Intent, and speaks the word. Today those jobs are knotted together. findView() starts as a list of findViewById calls. Then it builds the SharedPreferencesHelper on "data", initializes MobileAds, builds an AdRequest, and either loads and shows mAdView or hides it, depending on getBoolean("removeid", false). Nothing in the method's name or comment suggests that looking up views also decides whether an ad loads.

initData() shows the duplication most plainly. Three lines follow one pattern: fetch a string resource, append ": ", append an extra, and pass the result to setText. These are R.string.menu_pinyin with "yinbiao", R.string.menu_bushou with "bushou", and R.string.bihua with getIntExtra("bihua", 5). The "word" extra is also read twice, once for mWord and once for mWordTitle. The two reads cannot differ, but the repetition hides that the title and the big display are meant to show the same value.

The speech path repeats itself too. translate() begins with a null check and a shutdown of the previous engine. onDestroy() has the same null check and shutdown. The real decision, whether to speak or show the toast, sits inside onInit of an anonymous OnInitListener, nested three blocks deep: the success check, then the language result check, then the rate and the speak call.

My plan keeps every observable behaviour and reshapes the structure. findView() goes back to only finding views, ending with the mAdView lookup. Everything from creating sharedPreferencesHelper to the two Log.e calls moves unchanged into its own setupAd() method. onCreate() calls it right after findView() and before setListener(). The ad work therefore runs at exactly the point in the sequence where it runs now, still after mAdView has been assigned. The preference name, the key, the default false, the app id string and the log tags all stay character for character, because saved data and the other screens rely on the same "removeid" flag.

For initData() I add one small helper, setLabeledText(TextView, int, Object), which sets the view's text to the resource string, then ": ", then the value. I take the value as Object rather than String so the stroke count can go through the same helper. I considered writing a separate int overload, or calling String.valueOf at the call site. Both add noise for no gain, because Java's string concatenation already turns a boxed Integer into its decimal digits and a null reference into the text "null". The word extra is read once into a local and used for both mWord and mWordTitle.

The null case needs care, because the comment in initData promises that a missing string extra shows as "null" after the label. Today getStringExtra returns a null String and the concatenation prints "null". With the helper, that null String becomes a null Object argument, and the concatenation inside the helper prints "null" in the same way. The comment stays true, and so does the other one: with no "bihua" extra, getIntExtra still returns 5, the 5 is boxed, and the line reads the label followed by ": 5".

For speech I add releaseSpeech(), which holds the single copy of the "if textToSpeech is not null, shut it down" guard. translate() and onDestroy() both call it. I keep the comment in onDestroy that explains why only the latest engine needs releasing, since it still describes what happens: every earlier engine was shut down at the start of the following tap. I do not set the field to null after shutting down. translate() reassigns it at once, and in onDestroy nothing reads it afterwards, so nulling it would add a line without changing any outcome.

The body of onInit moves into speakIfSupported(int status, String voiceStr). The listener then only forwards the status and the captured word. Inside the new method I turn the outer success check into an early return, which removes one level of nesting. The comment "A failed engine start does nothing, with no toast" now sits on that return. The rest stays as it is. setLanguage(Locale.SIMPLIFIED_CHINESE) is still read back from the textToSpeech field. Only LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE leads to setSpeechRate(0.2f) and speak with QUEUE_ADD and a null params map. Every other result, LANG_COUNTRY_VAR_AVAILABLE included, shows the tts_not_support toast for LENGTH_SHORT.

One point about that field read deserves attention. In the current code onInit reads textToSpeech, the field and not a local, so it uses whichever engine the activity holds at callback time. The new method reads the same field, so this behaviour does not change, including the odd case where a quick second tap replaces the engine before the first one finishes starting. Fixing that race is a different task and I leave it alone. I also keep the anonymous-class style rather than switching to a lambda, because the rest of the file uses anonymous listeners and explicit blocks. The comment in translate about voiceStr being final and captured still holds, because the listener still captures it in order to pass it on.

I considered a bigger simplification: build one engine lazily and reuse it across taps instead of creating a new one each time. That would remove the shutdown at the start of translate() entirely. But it changes real behaviour. The QUEUE_ADD comment depends on each tap getting a fresh engine whose queue holds only that word, and with a shared engine fast taps would start queuing words behind each other. So that design is out of scope here.

Take a concrete case, an Intent from PinYinActivity or HomeFragment with word "好", yinbiao "hǎo", bushou "女" and no bihua. Before and after, mWord and mWordTitle both show "好", the pinyin line shows the menu_pinyin label then ": hǎo", the radical line shows the menu_bushou label then ": 女", and the stroke line shows the bihua label then ": 5". If bushou is also missing, that line shows its label followed by ": null" in both versions. Tapping the voice button with an engine already alive shuts the old one down in releaseSpeech(). It then builds a new engine whose onInit hands SUCCESS and "好" to speakIfSupported, which speaks at rate 0.2 when the language result is one of the two accepted values.

Nothing outside the class is affected. All the new methods are private, the class still implements View.OnClickListener with the same onClick switch, and the callers still build an Intent for WordActivity with the same extras. No new imports are needed: TextView, TextToSpeech, Toast and Locale are already imported, and the banner code keeps using AdRequest, AdView and MobileAds as before.

An instrumented test should launch the activity with a chosen set of extras and check the resulting texts. It should confirm that the word appears in both word views, that each label is followed by ": " and its value, that a missing bihua shows 5, and that a missing string extra shows "null". It should also set "removeid" to true in the "data" preferences and check that mAdView is GONE, then set it to false and check that it is VISIBLE. The speech path is harder to pin down. A test with a mock TTS engine could check that a failed init produces neither speech nor a toast, and that an unsupported language produces the toast.

@@ -41,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_words);
         findView();
+        setupAd();
         setListener();
         initData(savedInstanceState);
     }
@@ -61,6 +62,13 @@
         mZhushi = findViewById(R.id.tv_word_base);
         mDetail = findViewById(R.id.tv_word_detail);
         mAdView = findViewById(R.id.adView);
+    }
+
+    /**
+     *
+     * @method 根据 "removeid" 设置广告横幅
+     */
+    private void setupAd(){
         sharedPreferencesHelper = new SharedPreferencesHelper(this,"data");
         // The banner loads only while "removeid" is false, which is its default.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -110,25 +118,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (textToSpeech != null) {
-            // Releases the engine from the most recent tap; engines from earlier taps were already
-            // shut down in translate.
-            textToSpeech.shutdown();
-        }
+        // Releases the engine from the most recent tap; engines from earlier taps were already
+        // shut down in translate.
+        releaseSpeech();
     }
 
     private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
-        mWord.setText(intent.getStringExtra("word"));
+        String word = intent.getStringExtra("word");
+        mWord.setText(word);
         // The pinyin line shows the "yinbiao" extra. A missing string extra is joined as the text
         // "null" after the label.
-        mPinyin.setText(getResources().getString(R.string.menu_pinyin)+": "+intent.getStringExtra("yinbiao"));
-        mBushou.setText(getResources().getString(R.string.menu_bushou)+": "+intent.getStringExtra("bushou"));
+        setLabeledText(mPinyin, R.string.menu_pinyin, intent.getStringExtra("yinbiao"));
+        setLabeledText(mBushou, R.string.menu_bushou, intent.getStringExtra("bushou"));
         // A missing "bihua" extra displays as 5.
-        mBihua.setText(getResources().getString(R.string.bihua)+": "+intent.getIntExtra("bihua",5));
+        setLabeledText(mBihua, R.string.bihua, intent.getIntExtra("bihua",5));
         mZhushi.setText(intent.getStringExtra("zhushi"));
         mDetail.setText(intent.getStringExtra("detail"));
-        mWordTitle.setText(intent.getStringExtra("word"));
+        mWordTitle.setText(word);
+    }
+
+    /**
+     * @method 显示 "标签: 值" 格式的文字
+     */
+    private void setLabeledText(TextView view, int labelId, Object value){
+        view.setText(getResources().getString(labelId)+": "+value);
     }
 
     /**
@@ -138,31 +152,46 @@
         // Each tap shuts down the previous engine and creates a new one. Speech can start only in
         // onInit, after the engine finishes starting asynchronously, which is why voiceStr is final
         // and captured.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
+        releaseSpeech();
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // A failed engine start does nothing, with no toast.
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-
-                    // Only these two results lead to speech; any other, including
-                    // LANG_COUNTRY_VAR_AVAILABLE, shows the not-supported toast.
-                    if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE||result == TextToSpeech.LANG_AVAILABLE) {
-                        // A rate of 0.2 is one fifth of the normal rate of 1.0.
-                        textToSpeech.setSpeechRate(0.2f);
-
-                        // The queue mode is QUEUE_ADD, but each tap uses a new engine, so the
-                        // queue holds only this word.
-                        textToSpeech.speak(voiceStr, TextToSpeech.QUEUE_ADD, null);
-                    }else{
-                        Toast.makeText(WordActivity.this,getResources().getString(R.string.tts_not_support),Toast.LENGTH_SHORT).show();
-                    }
-                }
+                speakIfSupported(status, voiceStr);
             }
         });
 
     }
+
+    /**
+     * @method 引擎启动后, 语言可用时朗读文字, 否则提示不支持。
+     */
+    private void speakIfSupported(int status, String voiceStr) {
+        // A failed engine start does nothing, with no toast.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        int result = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+
+        // Only these two results lead to speech; any other, including
+        // LANG_COUNTRY_VAR_AVAILABLE, shows the not-supported toast.
+        if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE||result == TextToSpeech.LANG_AVAILABLE) {
+            // A rate of 0.2 is one fifth of the normal rate of 1.0.
+            textToSpeech.setSpeechRate(0.2f);
+
+            // The queue mode is QUEUE_ADD, but each tap uses a new engine, so the
+            // queue holds only this word.
+            textToSpeech.speak(voiceStr, TextToSpeech.QUEUE_ADD, null);
+        }else{
+            Toast.makeText(WordActivity.this,getResources().getString(R.string.tts_not_support),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @method 关闭当前的 TTS 引擎
+     */
+    private void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+    }
 }
